The two scan buttons on this screen, one for the container number and one for the bill number, each carry their own copy of the code that opens the capture screen and their own copy of the code that reads the result. They are tied together only by the bare numbers 1 and 3, repeated far apart. A change to scanning has to be made twice and can easily drift. Scanning should be described once, with the link between button and field readable at a glance. What the user sees must stay exactly as it is.

The screen has two scan buttons, and the click handler treats each as a separate piece of work. Both branches create an Intent, point it at MipcaActivityCapture, set FLAG_ACTIVITY_CLEAR_TOP and call startActivityForResult. The only thing that differs is the last argument, 1 for the container scan and 3 for the bill scan. Three of the four statements are identical, and the fourth varies by a single digit.

The receiving side repeats the pattern. In onActivityResult, case 1 and case 3 both check for RESULT_OK, take the extras, read the string stored under "result" and put it in a field. Here the only difference is whether the target is boxNumberEdit or packageOrderNumberEdit. The explanation that cancelled scans are ignored, and that a scan does not start a query, sits on the first case only, although it is just as true of the second.

The cause of the awkwardness is that the real content of each scan, namely which field it fills, is buried in copied plumbing and expressed through a literal. Anyone reading startActivityForResult(intent, 3) has to rely on the remark above the branch or find the matching case elsewhere to know what 3 means. Anyone changing the flag or the extra key has to remember the second copy, and nothing would complain if they forgot: one button would simply start behaving differently from the other.

I want three small things: names for the two request codes, one private method that opens the capture screen for a given code, and one private method that puts a scan result into a given field. The click handler then says only which scan to start, and onActivityResult says only which field belongs to which code. I keep the switch there, because it is the natural home for that pairing and reads well with two named cases.

There are other shapes I could pick. Testing for RESULT_OK once ahead of the switch would also remove a repeated condition, but the reading of the extras would still be duplicated, or would have to move ahead of the switch and run for codes this class does not handle. Choosing the field with a conditional expression on the request code is shorter, yet it would quietly treat every code other than 1 as a bill scan. Passing the field to a helper avoids both problems and leaves unknown codes alone.

The values of the codes stay at 1 and 3. They are only matched inside this activity as far as these lines show, so renumbering them would probably be harmless, but it would gain nothing. I make the names private, since no caller needs them. The program opens this screen from the affairs fragment with a plain Intent that carries no extras, so nothing on that side is touched.

Take a container scan that comes back with request code 1, RESULT_OK and a "result" of "abcu1234567". Under the present lines case 1 matches, the extras are read and boxNumberEdit receives "abcu1234567" as it stands, with no uppercasing at this point. Under the new lines REQUEST_SCAN_BOX_NUMBER is 1, so the same case matches, the helper receives boxNumberEdit and sets the same text. The bill field is untouched in both, and no query starts.

Now take a bill scan that the user backs out of, giving request code 3, RESULT_CANCELED and a null Intent. Today case 3 matches, the condition fails and data is never dereferenced. Afterwards the helper is called with packageOrderNumberEdit, but its first act is the same comparison, so the null Intent is again never read and the field keeps what it had. A code such as 2 matches no case before or after, and its data is not looked at.

One edge I deliberately leave as it is: a RESULT_OK that arrives without an Intent or without extras fails on the dereference today, and it will fail in the same way afterwards. Whether the capture screen can ever do that still has to be checked in that class, and deciding what the user should see then is a different question from removing the copies. The comments need care too. The remarks that mention the literal request codes at the two buttons lose their purpose once the names exist, while the note about ignored scans belongs on the shared method, where it covers both fields.

Tests should pin the pairing, since that is the one thing a slip could break. Pressing each scan button should start MipcaActivityCapture with the clear-top flag, under code 1 for the container and 3 for the bill number. Delivering an OK result under each code should fill only its own field, and a cancelled result should leave both fields unchanged. I would write the codes as plain numbers in those tests, so that swapping the two names by accident shows up as a failure.

@@ -40,6 +40,10 @@
  * 
  */
 public class YunDiReportActivity extends InjectItemBaseActivity implements InjectItemBaseActivity.ActivityCallback {
+
+  // Request codes of the two scans; each one comes back in onActivityResult and picks the field.
+  private static final int REQUEST_SCAN_BOX_NUMBER = 1;
+  private static final int REQUEST_SCAN_PACKAGE_NUMBER = 3;
 
   @ViewInject(R.id.tv_title)
   private TextView titleText;
@@ -128,16 +132,10 @@
           }
         }
         break;
-      // Request code 1 is matched in onActivityResult, which writes the scanned value into the
-      // container field.
-      case R.id.b_boxNumber_scan: {
+      case R.id.b_boxNumber_scan:
         // 扫描箱子集装箱
-        Intent intent = new Intent();
-        intent.setClass(this, MipcaActivityCapture.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, 1);
-        break;
-      }
+        startNumberScan(REQUEST_SCAN_BOX_NUMBER);
+        break;
       case R.id.b_query_package:
         if (StringUtils.isEmpty(packageOrderNumberEdit.getText().toString())) {
           ToastUtils.showToast(activity, "请输入对应的装提单号");
@@ -149,15 +147,10 @@
           queryArrivedReport("", queryNumber, phoneNumber);
         }
         break;
-      // Request code 3 routes the scan result into the bill-number field.
-      case R.id.b_pakageNumber_scan: {
+      case R.id.b_pakageNumber_scan:
         // 扫描装提单
-        Intent intent = new Intent();
-        intent.setClass(this, MipcaActivityCapture.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivityForResult(intent, 3);
-        break;
-      }
+        startNumberScan(REQUEST_SCAN_PACKAGE_NUMBER);
+        break;
     }
   }
 
@@ -258,28 +251,37 @@
     onBackPressed();
   }
 
+  /**
+   * Opens the capture screen. The request code decides which field onActivityResult fills.
+   */
+  private void startNumberScan(int requestCode) {
+    Intent intent = new Intent();
+    intent.setClass(this, MipcaActivityCapture.class);
+    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    startActivityForResult(intent, requestCode);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     switch (requestCode) {
-      case 1:
-        // Cancelled or failed scans are ignored. On RESULT_OK, the "result" extra only fills the
-        // field and does not start a query.
-        if (resultCode == RESULT_OK) {
-          Bundle bundle = data.getExtras();
-          // 处理扫码后的结果
-          String result = bundle.getString("result");
-          boxNumberEdit.setText(result);
-        }
-        break;
-      case 3:
-        if (resultCode == RESULT_OK) {
-          Bundle bundle = data.getExtras();
-          // 处理扫码后的结果
-          String result = bundle.getString("result");
-          packageOrderNumberEdit.setText(result);
-        }
-        break;
+      case REQUEST_SCAN_BOX_NUMBER:
+        fillFromScan(boxNumberEdit, resultCode, data);
+        break;
+      case REQUEST_SCAN_PACKAGE_NUMBER:
+        fillFromScan(packageOrderNumberEdit, resultCode, data);
+        break;
+    }
+  }
+
+  /**
+   * Cancelled or failed scans are ignored. On RESULT_OK, the "result" extra only fills the given
+   * field and does not start a query.
+   */
+  private void fillFromScan(EditText field, int resultCode, Intent data) {
+    if (resultCode == RESULT_OK) {
+      // 处理扫码后的结果
+      field.setText(data.getExtras().getString("result"));
     }
   }
 
